The status bar height is looked up once and then cached for the whole life of the process. The cache is never refreshed. If the configuration changes, for example through rotation, a display size or density change, or a window moving to another display, the app keeps returning the height it found first. The layouts that use this value for their margins then end up offset by a stale amount. The height should match the resources of the current configuration. A configuration change should make the app look the value up again instead of reusing the old one.

At present `getStatusBarHeight` returns `statusBarHeight` whenever it is positive. Only while no positive height is cached does it resolve the platform dimen `status_bar_height` and call `getDimensionPixelSize`. A positive result goes into the field, and nothing resets the field afterwards. The only way back to a lookup is a non-positive value, and that happens only while the resource has never resolved to something usable. Once a real height is cached it stays for the life of the `AppApplication` instance, which is the life of the process.

That is a problem because the value comes from resources, and resources are resolved against the current configuration. `getDimensionPixelSize` converts from dp using the current display density. So after a density change the same dimen gives a different pixel count. The platform can also supply a different status bar height per orientation through resource qualifiers. The first pixel value is therefore only correct for the configuration it was read in. The app uses this number as left, right and top margins on its work screen views, so a stale value shifts those views visibly.

Here is an example with the present lines. Suppose the first call happens at a density where the dimen resolves to 63 pixels, and the user then picks a larger display size. The next call sees `statusBarHeight > 0` and returns 63 without asking the resources, even if they would now give a larger number. With the new lines the call compares the density and orientation stored with the cache against the current ones. It sees the density differs, resets the field to -1, resolves the dimen again and caches the new value together with the new density and orientation.

I want two defences that fit together. First, `AppApplication` overrides `onConfigurationChanged` and clears the cache there, calling `super` first as the platform requires. Second, `getStatusBarHeight` itself records `getResources().getDisplayMetrics().densityDpi` and `getResources().getConfiguration().orientation` next to the cached height. It reuses the height only when both still match. The check in the getter covers a call that happens before the application callback has run for a change. The reset in the callback covers code that reads the public `statusBarHeight` field directly: after a change that field goes back to -1, which its comment defines as "not found yet", instead of a stale positive number. I read the density from the display metrics rather than from `Configuration.densityDpi`, because the display metrics field is available on every API level the app may support.

Another option is to drop the cache and resolve the dimen on every call. That would be correct, but the getter is called several times in a row while margins are laid out, and the existing design clearly wants one lookup per configuration. Keying the cache on density and orientation keeps that intent and removes the staleness. I put the reset in a small private helper so the callback and any future caller clear exactly the same three fields.

The lookup path also needs care. When the stored configuration no longer matches, the getter must set `statusBarHeight` back to -1 before resolving. Otherwise a failed lookup, meaning an identifier of 0 or a size of 0, would leave the old positive value in place, and the method would return it as if it were fresh. After the reset, a failed lookup behaves as it does today: nothing is cached, the density and orientation are not recorded, and the method returns `StringUtil.dp2px(25)`, so the next call tries again. The stored density and orientation are updated only when a positive height is cached. That way a fallback never looks like a valid cache entry.

Callers keep the same signature and the same return type. `statusBarHeight` stays public, with the same -1 starting value, so anything that reads it still compiles. For a configuration that never changes, the first call resolves and caches exactly as before, and later calls return the same number. The only observable difference is that a changed density or orientation now produces a fresh value. I also bring the field's comment and the method's comment up to date, so they say the cache belongs to a density and orientation and is dropped when either changes.

A test should pin down three things. Two calls under one configuration must return the same value with a single resource lookup. A call after a change of density or orientation must resolve again and return the new resource value. After `onConfigurationChanged`, `statusBarHeight` must read -1. It is also worth checking that when the dimen cannot be resolved, the method returns the 25 dp fallback and a later call still attempts the lookup, as it does now.

@@ -4,6 +4,8 @@
  * connection types and model IDs.
  */
 package com.tornelio.plugin.dataConfig;
+
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,6 +26,14 @@
         Hawk.init(this).build();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height is a resource value that depends on density and orientation, so a
+        // height cached under the previous configuration must not be handed out again.
+        invalidateStatusBarHeight();
+    }
+
 
     public static AppApplication getInstance() {
         return mInstance;
@@ -31,24 +41,45 @@
     private static AppApplication mInstance;
     private static final String TAG = AppApplication.class.getSimpleName();
     /**
-     * -1 means the height has not been found yet; only a positive value counts as cached.
+     * -1 means the height has not been found yet; only a positive value counts as cached. A cached
+     * value belongs to the density and orientation stored with it and is dropped when either
+     * changes.
      */
     public int statusBarHeight = -1;
+    private int statusBarDensityDpi = -1;
+    private int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private void invalidateStatusBarHeight() {
+        statusBarHeight = -1;
+        statusBarDensityDpi = -1;
+        statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
 
     /**
-     * Returns the cached height if one is stored. Otherwise it looks up the platform dimen
-     * status_bar_height and caches a positive result. If that yields nothing, it returns 25 dp via
-     * StringUtil.dp2px without caching it, so the lookup runs again on the next call.
+     * Returns the cached height if one is stored for the current density and orientation.
+     * Otherwise it looks up the platform dimen status_bar_height and caches a positive result
+     * together with the density and orientation it was read under. If that yields nothing, it
+     * returns 25 dp via StringUtil.dp2px without caching it, so the lookup runs again on the next
+     * call.
      */
     public int getStatusBarHeight() {
-        if (statusBarHeight > 0) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        int orientation = getResources().getConfiguration().orientation;
+        if (statusBarHeight > 0 && densityDpi == statusBarDensityDpi
+                && orientation == statusBarOrientation) {
             return statusBarHeight;
         }
+        invalidateStatusBarHeight();
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight > 0 ? statusBarHeight : (int) StringUtil.dp2px(25);
+        if (statusBarHeight > 0) {
+            statusBarDensityDpi = densityDpi;
+            statusBarOrientation = orientation;
+            return statusBarHeight;
+        }
+        return (int) StringUtil.dp2px(25);
     }
 
     public final static int UN_CONNECT = -1;
